The app list tests never go past the first launch of an app as far as counts are concerned. Every count they check is zero or one, so code that simply stored one on each launch would satisfy them. On the main screen only one app is ever tapped, so the order of several recent apps is never checked there.

Please cover repeated launches, both on the screen and against the repository. Counts should keep adding up, other apps' counts should stay put, and the recent list should reorder correctly, including after the installed apps are refreshed.

The weak spot is the size of the numbers these tests look at. The test that installs an app later ends by expecting 1 for the app that was opened and 0 for the newcomer. The screen test checks one launched component after one tap. A count that only ever needs to reach one cannot tell adding from assigning, and adding is the whole point of a "times" figure.

Suppose an increment wrote the constant 1 instead of the old value plus one. The present expectation of `"com.whatsapp" to 1` and `"com.viber.voip" to 0` still holds under that fault, because the first app is opened once and the second never. With the new lines the second app is then opened twice and must read 2. The faulty code gives 1 there, and the assertion fails as it should.

The recent list on the screen has a similar gap. The present check compares the icon of recent row 0 with the icon of the tapped app, when that app is the only one that has been tapped. With one entry there is no order to get wrong. An adapter that appended new entries at the end, or that never moved an existing one, would pass.

I therefore carry the screen scenario on from where it stops: after the first app, tap a second one, then the first one again. After the second tap the recent rows should be second app, first app. After the third they should be first app, second app, with the first app's count at 2. That sequence exercises insertion at the front and a move to the front, and both need at least two entries.

I considered a separate screen test and decided against it. Starting the main screen probably brings up the application's own database and any objects it shares, and whether those are clean for a second start in the same run still has to be checked. Continuing the existing scenario avoids that question, and it keeps every existing assertion exactly where it is.

Tapping a row by its full text deserves a small helper. `tapRow` looks the text up in `rows` and asserts that it is there before clicking, so a missing "Skype 0 times" reports the rows that were found. Without that assertion the index would be -1 and the failure would be an obscure null problem. It also means that no row order is assumed in the full list, which matters if that list ever sorts by use.

Waiting needs more care than for the first tap. Before the third tap the recent list already holds two rows, so waiting on its child count would succeed at once and prove nothing. `recentMatches` instead requires the given texts to be in the full list, the recent list to have exactly that many rows, and each recent row to carry the same drawable instance as the matching row in the full list. The text check comes first, so an index is only used once it is known to exist. The assertions on the full set of rows follow after the wait.

I match recent rows by icon because the existing assertion already relies on the two lists sharing the drawable instance. I do not want to rest on the text of a recent row, since nothing here establishes whether it shows a count. If two apps happened to share one drawable the order check would weaken, but it would not fail wrongly. Separate packages probably get separate instances.

For the repository tests the tricky part is which `App` is passed when an app is opened again. If the increment works from the value inside the object, passing the same old object twice computes 0 + 1 both times and leaves 1. A screen row is refreshed between taps and carries the current count. So `openApp` reads the installed apps again on every round and hands the fresh entry to `tap`. It waits for an emission that contains the package, in case a refresh is still being written.

`openApp` takes a number of rounds with a default of one, which keeps the cases readable: three openings of one app, one of another and none of a third should give 3, 1 and 0. One more opening of the first gives 4, 1 and 0. Its recent list should then be the first app followed by the second. That also shows that an app opened four times appears only once, and that an app never opened does not appear at all.

The order test already shows that index 0 drops out as the fifth most recent app. What it leaves open is whether such an app keeps its count and can return. I expect 1 for `pkgs[0]` at that point, then open it again. The recent list should go from indices 1, 4, 3, 2 to 0, 1, 4, 3, and the count should be 2. Index 1 is still in the list afterwards, so the following check that its removal takes it out keeps its force.

After the package is deleted I expect the count of `pkgs[0]` to remain 2 alongside the existing check on the keys. I deliberately do not assert the exact recent list at that moment. Whether the limit of four is applied before or after uninstalled apps are filtered decides whether index 2 comes back, and the present assertions leave that open. Fixing it in a test would be a product decision, not extra coverage.

Refreshing the installed apps gets its own case. Two apps are opened two and three times, a third is installed, and the list is refreshed. Waiting until three apps are listed makes sure that the refresh has taken effect before anything is compared, where reading at once could pass merely by being early. The counts should then be 3, 2 and 0, and the recent order should be unchanged. A refresh that rewrote the rows it already knows would lose one or the other. I expect the repository to satisfy this, though it is worth confirming with a run.

Reading the recent packages becomes a short `recent()` helper next to `counts()`, since several cases now need it, and the two inline mappings in the order test use it with the same result. The header comment also needs attention: it speaks of a single tap on the screen and of "the other two" tests, and neither remains true. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the app lists. The first test drives the main screen through installed
- * packages and a tap. The other two call AppRepositoryImpl directly against an in-memory Room
+ * packages and several taps. The others call AppRepositoryImpl directly against an in-memory Room
  * database. In those tests updateInstalledApps runs before getInstalledApps is read, and counts
  * rise through tap. JUnit builds a new instance for each test, so each test gets its own empty
  * database, which is closed after the test.
@@ -70,6 +70,26 @@
      */
     private fun icon(list: RecyclerView, row: Int) = ((list.getChildAt(row) as ViewGroup).getChildAt(0) as ImageView).drawable
 
+    /**
+     * Taps the row with exactly this text, count included, and fails if there is none.
+     */
+    private fun tapRow(list: RecyclerView, text: String) {
+        val row = rows(list).indexOf(text)
+        assertTrue("no row \"$text\" in ${rows(list)}", row >= 0)
+        list.getChildAt(row).performClick()
+    }
+
+    /**
+     * True once the all-apps list has a row for each text and the recent list shows just those
+     * apps in the given order. Recent rows are matched by their Drawable instance, which both
+     * lists share.
+     */
+    private fun recentMatches(recent: RecyclerView, all: RecyclerView, vararg texts: String): Boolean {
+        val shown = rows(all)
+        return shown.containsAll(texts.toList()) && recent.childCount == texts.size &&
+            texts.indices.all { icon(recent, it) === icon(all, shown.indexOf(texts[it])) }
+    }
+
     @Test
     fun tappingAnAppLaunchesItCountsItAndShowsItAsRecent() {
         // Five packages are installed, but the assertions below expect only the WhatsApp, Viber
@@ -100,6 +120,18 @@
         assertSame(icon(all, viber), icon(recent, 0))
         val sent = shadowOf(context).nextStartedActivity
         assertEquals(ComponentName("com.viber.voip", "com.viber.voip.Main"), sent.component)
+
+        // A second app goes in front of the first one, which keeps its count.
+        tapRow(all, "Skype 0 times")
+        await { recentMatches(recent, all, "Skype 1 times", "Viber 1 times") }
+        assertEquals(setOf("WhatsApp 0 times", "Viber 1 times", "Skype 1 times"), rows(all).toSet())
+        assertEquals("com.skype.raider", shadowOf(context).nextStartedActivity.component?.packageName)
+
+        // Tapping the first app again counts on from one and moves it back to the front.
+        tapRow(all, "Viber 1 times")
+        await { recentMatches(recent, all, "Viber 2 times", "Skype 1 times") }
+        assertEquals(setOf("WhatsApp 0 times", "Viber 2 times", "Skype 1 times"), rows(all).toSet())
+        assertEquals("com.viber.voip", shadowOf(context).nextStartedActivity.component?.packageName)
     }
 
     private val db = Room.inMemoryDatabaseBuilder(context, AlvaRelDatabase::class.java).build()
@@ -129,6 +161,20 @@
      * Maps package to timesOpened from the first emission, whatever its size.
      */
     private fun counts() = repo.getInstalledApps().next().associate { it.packageName to it.timesOpened }
+
+    /**
+     * Lists the packages of the recent apps from the first emission, in the order given.
+     */
+    private fun recent() = repo.getRecentApps().next().map { it.packageName }
+
+    /**
+     * Taps the app the given number of times. Every round reads the app afresh, so the App passed
+     * to tap carries the count left by the round before, as a refreshed row on the screen does.
+     */
+    private fun openApp(pkg: String, times: Int = 1) = repeat(times) {
+        val apps = repo.getInstalledApps().next { apps -> apps.any { app -> app.packageName == pkg } }
+        tap(apps.single { app -> app.packageName == pkg })
+    }
 
     @Test
     fun appInstalledLaterIsAddedAndTheOthersKeepTheirCounts() {
@@ -141,6 +187,9 @@
         // still holds one app.
         repo.getInstalledApps().next { it.size == 2 }
         assertEquals(mapOf("com.whatsapp" to 1, "com.viber.voip" to 0), counts())
+        // The app added later counts up on its own.
+        openApp("com.viber.voip", 2)
+        assertEquals(mapOf("com.whatsapp" to 1, "com.viber.voip" to 2), counts())
     }
 
     @Test
@@ -154,12 +203,49 @@
         // index 0 drops out as the fifth most recent, which shows the limit of four.
         pkgs.take(5).forEach { tap(apps.getValue(it)) }
         tap(apps.getValue(pkgs[1]))
-        assertEquals(listOf(pkgs[1], pkgs[4], pkgs[3], pkgs[2]), repo.getRecentApps().next().map { it.packageName })
+        assertEquals(listOf(pkgs[1], pkgs[4], pkgs[3], pkgs[2]), recent())
+
+        // Index 0 keeps its count while it is off the recent list. Opening it again counts on from
+        // there and puts it in front, so index 2 is now the one that drops out.
+        assertEquals(1, counts()[pkgs[0]])
+        openApp(pkgs[0])
+        assertEquals(listOf(pkgs[0], pkgs[1], pkgs[4], pkgs[3]), recent())
+        assertEquals(2, counts()[pkgs[0]])
 
         // The package is removed only through the shadow package manager, with no
         // updateInstalledApps call, yet both lists are expected to drop it.
         pm.deletePackage(pkgs[1])
-        assertFalse(pkgs[1] in repo.getRecentApps().next().map { it.packageName })
+        assertFalse(pkgs[1] in recent())
         assertEquals((pkgs - pkgs[1]).toSet(), counts().keys)
+        assertEquals(2, counts()[pkgs[0]])
+    }
+
+    @Test
+    fun everyOpeningAddsOneAndTheOtherAppsKeepTheirCounts() {
+        install("com.whatsapp" to "WhatsApp", "com.viber.voip" to "Viber", "com.skype.raider" to "Skype")
+        repo.updateInstalledApps()
+        repo.getInstalledApps().next { it.size == 3 }
+        openApp("com.whatsapp", 3)
+        openApp("com.viber.voip")
+        assertEquals(mapOf("com.whatsapp" to 3, "com.viber.voip" to 1, "com.skype.raider" to 0), counts())
+        openApp("com.whatsapp")
+        assertEquals(mapOf("com.whatsapp" to 4, "com.viber.voip" to 1, "com.skype.raider" to 0), counts())
+        // However often it was opened, an app is listed once, and one never opened is not listed.
+        assertEquals(listOf("com.whatsapp", "com.viber.voip"), recent())
+    }
+
+    @Test
+    fun refreshingTheInstalledAppsKeepsHigherCountsAndTheRecentOrder() {
+        install("com.whatsapp" to "WhatsApp", "com.viber.voip" to "Viber")
+        repo.updateInstalledApps()
+        repo.getInstalledApps().next { it.size == 2 }
+        openApp("com.viber.voip", 2)
+        openApp("com.whatsapp", 3)
+        // The third app shows when the refresh has taken effect, so the checks cannot run too early.
+        install("com.skype.raider" to "Skype")
+        repo.updateInstalledApps()
+        repo.getInstalledApps().next { it.size == 3 }
+        assertEquals(mapOf("com.whatsapp" to 3, "com.viber.voip" to 2, "com.skype.raider" to 0), counts())
+        assertEquals(listOf("com.whatsapp", "com.viber.voip"), recent())
     }
 }
